The clipboard settings screen lets the user pick which devices receive the clipboard, but nothing on the screen shows which devices are currently chosen. The only way to check is to open the picker dialog. Once the device list has loaded, and again after every change, the picker's summary should list the names of the selected devices, the same way single-choice lists already show their chosen entry.

The class already has a shared summary listener, `sBindPreferenceSummaryListener`. For a `ListPreference` it shows the entry label that matches the new value and clears the summary when there is no match. It leaves ringtone preferences alone and shows the plain string form of the value for everything else. A `MultiSelectListPreference` is not a `ListPreference`, so it falls into that last branch, and `value.toString()` of its new value would show the set of raw device ids, something like "[a1, b2]". That is why nobody attaches the listener to the clipboard device picker today. The picker's stored values are device ids and its entries are device names, both filled in by `setListPreferenceValues` inside the background subscription, so no readable summary exists anywhere.

I want to teach the existing listener about multi-select pickers rather than write a separate listener in the clipboard fragment. A small private static helper walks the entry values and collects the entries whose value is in the selected set. It joins them with ", " and returns null when nothing matches, which matches the existing list behaviour of a null summary for an unknown value. The listener calls this helper for a `MultiSelectListPreference`, casting the new value to a `Set<?>`, so `java.util.Set` has to be imported. The nested fragment can use both the private helper and the private static listener because it is a static member of the same class.

In the clipboard fragment, inside the `BackendClient.hasAccount()` branch, I attach the listener to the picker. The subscribe lambda becomes a block that first fills the entries as before and then computes the summary from `getValues()`. On that initial load I set the summary only when the helper returns something. With an empty selection this keeps whatever summary the preference XML provides instead of blanking it. Later, after a change through the listener, an empty selection does clear the summary, consistent with how list preferences behave. Without an account the picker stays disabled and gets no listener, so nothing changes there. The notifications fragment already installs its own change listener on its device picker, and I leave it alone because replacing that listener would drop the call to `ServiceNotificationIntercept`.

The helper guards against null entries, entry values or value sets, because before the devices arrive the picker may have no entries at all. It also bounds the loop by both arrays' lengths. Stored values are compared as strings, so entry values are converted with `toString()` before the `contains` check. A stored id whose device no longer appears in the list is simply skipped.

For example, take entries "Phone" and "Tablet" with values "a1" and "b2", and a saved set {"b2"}. Today the summary shows only the XML text. With the new code it reads "Tablet" after loading, and selecting both makes it "Phone, Tablet". With a saved set {"zz"} the helper returns null, so the load leaves the summary untouched. A test should cover that ordering, the skipping of unknown ids, and the null result for an empty selection.

@@ -41,6 +41,7 @@
 import settings.AppCompatPreferenceActivity;
 
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySettingsHeaders extends AppCompatPreferenceActivity {
 
@@ -55,7 +56,9 @@
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
 
-            if (preference instanceof ListPreference) {
+            if (preference instanceof MultiSelectListPreference) {
+                preference.setSummary(getMultiSelectSummary((MultiSelectListPreference) preference, (Set<?>) value));
+            } else if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(stringValue);
                 preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
@@ -65,6 +68,28 @@
             return true;
         }
     };
+
+    /**
+     * Joins, in entry order, the labels of the entries whose values are in the given set, or
+     * returns null when no entry is selected or the entries are not loaded yet.
+     */
+    private static String getMultiSelectSummary(MultiSelectListPreference preference, Set<?> values) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null || values == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 
     private static boolean isXLargeTablet(Context context) {
         // Masks the size bits of screenLayout and compares with 4, the Android value for
@@ -155,11 +180,19 @@
             // otherwise it stays disabled and no device lookup starts.
             if (BackendClient.hasAccount()) {
                 prefClipboardClientDeviceIds.setEnabled(true);
+                prefClipboardClientDeviceIds.setOnPreferenceChangeListener(sBindPreferenceSummaryListener);
                 // Entry labels come from device names and stored values from device ids, so the
-                // saved set holds device ids; load errors go to DialogRx.errorConsumer.
-                devicesDisposable = DeviceUtil.getDevicesInBackground().subscribe(devices -> PreferenceActivitySingle.setListPreferenceValues(prefClipboardClientDeviceIds, (DevicesApp) devices,
-                        deviceApp -> ((DeviceApp) deviceApp).getDeviceName(),
-                        deviceApp -> ((DeviceApp) deviceApp).getDeviceId()), DialogRx.errorConsumer());
+                // saved set holds device ids; load errors go to DialogRx.errorConsumer. Once loaded,
+                // the summary lists the selected device names, if any are selected.
+                devicesDisposable = DeviceUtil.getDevicesInBackground().subscribe(devices -> {
+                    PreferenceActivitySingle.setListPreferenceValues(prefClipboardClientDeviceIds, (DevicesApp) devices,
+                            deviceApp -> ((DeviceApp) deviceApp).getDeviceName(),
+                            deviceApp -> ((DeviceApp) deviceApp).getDeviceId());
+                    String summary = getMultiSelectSummary(prefClipboardClientDeviceIds, prefClipboardClientDeviceIds.getValues());
+                    if (summary != null) {
+                        prefClipboardClientDeviceIds.setSummary(summary);
+                    }
+                }, DialogRx.errorConsumer());
             } else {
                 prefClipboardClientDeviceIds.setEnabled(false);
             }
